Removing a host is written out twice: once for a host that goes offline and once when the app removes a host by address and port. Both copies must keep the host list, the IP list, the service's IP list and the selected index in step by hand. They should share a single removal path so they cannot drift apart. The listener behaviour must stay as it is today.

The HOST_OFFLINE case in mHandler and rmHost each do the same steps. They remove index i from mHostList and mHostIpList and pass mHostIpList to mService.updateHostIpList. Then they either clear mCurHostIndex, if it was i, or shift it down by one, if it was past i. The only real difference is that HOST_OFFLINE calls onHostInfoChanged(null) when the selected host goes, and rmHost deliberately does not. That duplication is exactly what the field comments warn about: every removal must touch both lists at the same index and keep the selection on the same host. Two hand-written copies make it easy to fix one and forget the other.

I want a single private helper that takes the index and a boolean saying whether the listener should hear null. Both call sites then reduce to one call followed by their existing break, with rmHost's redraw still before its break. I considered folding the search loops together too, but they match on different keys. HOST_OFFLINE matches on hostId and rmHost matches on IP and port. They also call notifyDataSetChanged at different points: HOST_OFFLINE calls it after the loop whether or not anything matched, and rmHost calls it only on a match. So I leave the loops and the redraws where they are and share only the removal itself.

Ordering has to stay the same. In HOST_OFFLINE the listener is told before mCurHostIndex becomes -1, and in both paths updateHostIpList runs before the index is adjusted. The helper keeps that sequence. The comment in rmHost about not telling the listener stays true, so I keep it next to the call that passes false. rmHost is public, so its signature and behaviour do not change.

Here are two cases a test should pin down. Take hosts [A, B, C] with mCurHostIndex 2. If rmHost is called with A's IP and port, today the lists become [B, C] and the selection becomes 1. The same happens after the change, and the listener is not called. Now take the same list and a HOST_OFFLINE for C's hostId. Today the listener receives null and the selection becomes -1. After the change it is the same, via the true flag.

@@ -256,17 +256,7 @@
                     HostStateInfo info = (HostStateInfo) msg.obj;
                     for (int i = 0; i < mHostList.size(); i++) {
                         if (mHostList.get(i).hostStateInfo.hostId == info.hostId) {
-                            mHostList.remove(i);
-                            mHostIpList.remove(i);
-                            mService.updateHostIpList(mHostIpList);
-                            if (mCurHostIndex == i) {
-                                if (mHostInfoListener != null) {
-                                    mHostInfoListener.onHostInfoChanged(null);
-                                }
-                                mCurHostIndex = -1;
-                            } else if (mCurHostIndex > i) {
-                                mCurHostIndex--;
-                            }
+                            removeHostAt(i, true);
                             break;
                         }
                     }
@@ -784,6 +774,25 @@
     }
 
     /**
+     * Removes index from both lists, hands the new IP list to the service and keeps mCurHostIndex
+     * on the same host. Removing the selected host clears the selection, and the listener hears
+     * null only when notifyListener is true. The caller redraws.
+     */
+    private void removeHostAt(int index, boolean notifyListener) {
+        mHostList.remove(index);
+        mHostIpList.remove(index);
+        mService.updateHostIpList(mHostIpList);
+        if (mCurHostIndex == index) {
+            if (notifyListener && mHostInfoListener != null) {
+                mHostInfoListener.onHostInfoChanged(null);
+            }
+            mCurHostIndex = -1;
+        } else if (mCurHostIndex > index) {
+            mCurHostIndex--;
+        }
+    }
+
+    /**
      * hostIp must not be null. Match is on IP and port, and only the first match is removed, from
      * both lists at the same index. A selection after it moves down with its host.
      */
@@ -793,16 +802,9 @@
             HostInfo info = mHostList.get(i);
             HostStateInfo hostStateInfo = info.hostStateInfo;
             if (hostIp.equals(hostStateInfo.hostIp) && hostPort == hostStateInfo.hostPort) {
-                mHostList.remove(i);
-                mHostIpList.remove(i);
                 // Unlike HOST_OFFLINE, dropping the selected host here clears the selection
                 // without telling the listener.
-                mService.updateHostIpList(mHostIpList);
-                if (mCurHostIndex == i) {
-                    mCurHostIndex = -1;
-                } else if (mCurHostIndex > i) {
-                    mCurHostIndex--;
-                }
+                removeHostAt(i, false);
                 mAdapter.notifyDataSetChanged();
                 break;
             }
